When `TaskDispatcher` forwards an item to a channel that is already closed, or that closes while the send is suspended, the item is lost and `emit` still ends normally. The code that set up the forwarding cannot tell delivery from loss, so it cannot clean up or stop producing. Let it optionally ask to be notified of each lost item. Existing uses must behave as they do now.

`retryWithBackoff` meets a closed channel in two places. If `channel.target.send(state, item)` throws `ChannelClosedException` at once, the catch returns `UnitValue.INSTANCE`. If the send suspends first and the exception arrives on resume, `ResultChecks.throwOnFailure(result)` throws it, and a catch containing only a comment swallows it before the method returns Unit. A successful send also ends in Unit, so the result carries no information about whether the item arrived. Ending quietly is a sensible default, because a receiver that goes away is usually not an error, but the owner of the dispatcher has no way to react.

I want an optional `Callback` that runs from both catches. Letting the exception propagate would also reveal the loss, but it would turn a quiet ending into a failure for everyone who relies on it today. Returning a different value is no better, since whatever calls `emit` probably only compares the result with the suspended marker. `Callback` already has the shape I need, a `run()` without arguments. It cannot say which item was lost, but that is enough for cleaning up or stopping a producer.

The callback belongs on the constructor that takes `payload` and `kind`, as a last parameter defaulting to null. That constructor is already generic, with the meaning of `payload` depending on `kind`, so its documentation has to say that only kind 13 uses the new argument. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled. The program also builds a dispatcher from a channel alone. That constructor produces kind 3, which has no use for the callback, so it keeps its signature and stores null.

Take a kind 13 dispatcher whose target is closed, and emit "a". Today the send throws, the catch returns Unit and nothing else happens. With a callback supplied, it runs once and then Unit is returned; without one, the result is the same as today. Now suppose the send of "b" suspends and the channel closes before the item is taken. The first call returns the suspended marker, and the resumed call enters with label 1. Today it ends in Unit silently, whereas with a callback it runs that callback once and then returns Unit. The two paths exclude each other for a single send, because the immediate catch returns without suspending, so one lost item cannot be reported twice.

The callback runs for every lost item, not only the first, so emitting three items into a closed channel gives three calls. Reporting only the first would need mutable state in the dispatcher, and an owner that wants that can ignore the repeats. An exception thrown by the callback itself propagates, which I state in the method's comment. Tests should pin down one call for an immediate close, one call for a close delivered on resume, no call after a successful send, no call when another exception propagates, and the unchanged Unit result when no callback is given.

@@ -37,15 +37,27 @@
 	 * error.
 	 */
 	val payload: Any?
-
-	constructor(payload: Any?, kind: Byte) {
+	/**
+	 * Runs each time kind 13 loses an item because its channel is closed. When it is null, the item
+	 * is dropped silently.
+	 */
+	val onDropped: Callback?
+
+	/**
+	 * onDropped is used only by kind 13; every other kind ignores it. It receives no argument, and
+	 * it runs once per lost item, not once per channel.
+	 */
+	@JvmOverloads
+	constructor(payload: Any?, kind: Byte, onDropped: Callback? = null) {
 		this.kind = kind
 		this.payload = payload
+		this.onDropped = onDropped
 	}
 
 	constructor(channel: EventChannel) {
 		kind = 3
 		payload = channel
+		onDropped = null
 	}
 
 	override fun emit(value: Any?, continuation: Resumable?): Any? {
@@ -429,7 +441,8 @@
 
 	/**
 	 * Sends item on the channel's target. A ChannelClosedException, whether thrown by the send or
-	 * delivered on resume, ends the call with Unit; any other failure propagates.
+	 * delivered on resume, means that the item is lost: onDropped runs if there is one, and the call
+	 * ends with Unit. Any other failure propagates, including one thrown by onDropped itself.
 	 */
 	fun retryWithBackoff(item: OutgoingItem?, continuation: Resumable?): Any? {
 		val state: RetryContinuation
@@ -451,7 +464,9 @@
 			try {
 				ResultChecks.throwOnFailure(result)
 			} catch (ignored: ChannelClosedException) {
-				// a closed channel ends the send quietly
+				// The channel closed while the send was suspended. The call still ends with Unit,
+				// and only onDropped learns that the item was lost.
+				onDropped?.run()
 			}
 		} else {
 			ResultChecks.throwOnFailure(result)
@@ -460,6 +475,10 @@
 				state.label = 1
 				channel.target.send(state, item)
 			} catch (ignored: ChannelClosedException) {
+				// This path returns without suspending, so the catch above cannot report the same
+				// item again.
+				onDropped?.run()
+
 				return UnitValue.INSTANCE
 			}
 			val suspended = SuspendMarker.COROUTINE_SUSPENDED
